The scanner overlay always draws a horizontal line across the middle, which suggests lining up a linear barcode and gets in the way for square codes. Screens should be able to turn that line off and on at runtime. It should stay on by default.

Once the framing rect, preview size and window rectangle are there, the overlay strokes a line at half the view height from the left edge to the full width, and the only further condition on it is that the canvas is not null. For a view 720 wide and 1000 high, that is always a line from (0, 500) to (720, 500). This hint suits a linear barcode but is misleading for a square code, and a screen that uses this view has no way to leave it out.

I want a boolean on the view, true from the start, with a setter that screens can call. Making the stroke colour transparent would be the obvious shortcut, but the same colour also feeds the rounded border, so the border's status colour would be lost along with the line. Setting the stroke width to zero is no better, because a zero-width stroke on Android still draws a hairline. A separate flag affects the line and nothing else.

The check belongs on the line call alone. The stroke style and width set just before it are also needed by the border, so those calls must still run when the line is off; skipping the whole group would leave the border with whatever the paint held before. The setter has to request a redraw, otherwise a change made while the view is idle would not show until something else invalidated it. If the value is unchanged it returns early, so repeated calls cost nothing. Like other view state, it should be set from the UI thread. The class comment says the line is always drawn, so it needs to mention the option.

With the flag untouched, the 720 by 1000 view still gets its line at y = 500, and the payment status observer that calls setStrokeColor has nothing to change. With the flag false, no line is drawn for that same view, while the stroke paint is prepared exactly as before. A test should draw onto a mocked canvas in both states and check that drawLine is called once by default and never when the line is off, and that the border is still drawn with the configured width in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay on top of the camera preview. It covers the view with the mask colour,
- * cuts a rounded window out of it, draws a horizontal guide line across the middle and draws a
+ * cuts a rounded window out of it, draws a horizontal guide line across the middle (unless it has
+ * been switched off with setGuidelineVisible) and draws a
  * rounded border around the window. Sizes come from dimension resources read in the constructor.
  * The window rectangle is built on the first draw that has a framing rect and a preview size.
  * onDraw reads strokeColor on every pass, and setStrokeColor starts a 300 ms animation between the
@@ -43,6 +44,17 @@
     public final float borderWidth;
 
     public RectF previewRect;
+
+    public boolean guidelineVisible = true;
+
+    // Shows or hides the horizontal guide line. The window and its border are not affected.
+    public final void setGuidelineVisible(boolean visible) {
+        if (this.guidelineVisible == visible) {
+            return;
+        }
+        this.guidelineVisible = visible;
+        this.invalidate();
+    }
 
     // The rounded border stays transparent while the stroke has the default white colour.
     private final int getRoundColor() {
@@ -99,7 +111,9 @@
                 this.strokePaint.setStyle(Paint.Style.STROKE);
                 this.strokePaint.setColor(this.strokeColor);
                 this.strokePaint.setStrokeWidth(borderWidth);
-                if (canvas != null) {
+                // Only the line itself is optional: the border below relies on the style and width
+                // set above.
+                if (canvas != null && this.guidelineVisible) {
                     canvas.drawLine(
                         0.0F,
                         (float) this.getHeight() / (float) 2,
